The review and sales counts in the product list are printed digit by digit in both the list rows and the grid cells, so a popular product shows something like 已售 1234567. Long numbers are hard to take in at a glance and use up space in a narrow grid cell. Please shorten counts of ten thousand or more in the usual Chinese way with 万 and 亿, keeping at most one decimal and never overstating the real count. Smaller counts, and values that are not whole numbers, should read exactly as they do now, in both layouts.

Each bind fills two count labels. In the list branch, tv_product_evalute gets "评价 " followed by bean.REPLY, and tv_product_sales gets "已售 " followed by bean.BUYNUM. In the grid branch, tv_product_sales_assess gets the same review text, and tv_product_sales_grid gets "已售", the count and "件" without a space. In all four places the raw value is concatenated, so the label grows by one character for every extra digit.

The prices just above these labels already pass through PriceFormatter.formatPrice, while the counts have no formatting step at all. That is the gap. A shopper reads these numbers to judge popularity, and the exact last digits of a large count add nothing to that judgement. The cost is highest in the grid, where a cell is probably about half as wide as a list row.

The familiar way to write such numbers in Chinese is by units of ten thousand and one hundred million. I therefore use 万 from 10000 up and 亿 from 100000000 up, with at most one decimal. With BUYNUM at 1234567, the list label reads "已售 1234567" today and will read "已售 123.4万". The grid label goes from "已售1234567件" to "已售123.4万件". The prefixes, the spacing and the 件 suffix stay as they are, because only the number between them changes.

I drop the digits after the first decimal instead of rounding them. With REPLY at 19999, the label reads "评价 19999" today and will read "评价 1.9万". Rounding would give 2万, which claims more reviews than the product has. Dropping digits also keeps the step between the units clean: 99999999 becomes 9999.9万, whereas rounding to one decimal would give the odd-looking 10000万 just below the point where 亿 takes over.

The arithmetic stays in Long. The whole part is the number divided by the unit size, and the decimal is the remainder times ten, divided by the unit size again. The remainder is always smaller than 100000000, so multiplying it by ten cannot overflow. String.format with one decimal would be shorter to write, but it rounds, and without a fixed locale it may also change the decimal separator or the digits on some devices. When the decimal is zero I leave it out, so 10000 gives 1万 and not 1.0万.

The present lines only concatenate REPLY and BUYNUM, so they work whatever type the two fields have. Both are probably Int or String, but I do not want the new code to rest on that guess. formatCount therefore takes Any? and starts from count.toString(), which produces the same text as the concatenation does, including "null" for a null value. It then tries toLongOrNull and returns the text untouched if that fails. A server value such as "1000+" is thus still shown as it arrives.

Below 10000 the function also returns the original text, not the parsed number printed again. That matters if the value is a String with leading zeros, because "0012" must not turn into "12" as a side effect. A negative number falls into the same branch and keeps its present form too. The only labels that change are those whose count parses as a whole number of at least 10000.

The four assignments need one shared rule, so I put it in a private function of the adapter, with a second small one for the division that both units use. Shortening inside ProductBean would be another option, but the bean probably serves other screens that may want the exact figure, and the wording around the number already lives in this adapter. The thresholds go into a companion object as named constants, since 10000L and 100000000L are easy to misread when they stand alone in a condition.

Nothing changes for the code that uses the adapter. ProductListFragment and ProductListCouponFragment both construct a ProductAdapter, and ProductListFragment also calls toggleLayoutType; the constructor and that function keep their signatures. Both screens simply get the shorter labels. Because both branches call formatCount, switching between list and grid shows the same number for the same product. The comment at the top of the file should mention the shortening, because a reader who compares a label with the bean would otherwise wonder where the digits went.

A test should bind a holder in each layout and read the label texts, so that it covers the prefix and suffix as well as the number. The values worth pinning down are 9999, which stays 9999; 10000, which gives 1万; 19999, which gives 1.9万; 99999999, which gives 9999.9万; and 100000000, which gives 1亿. If the fields turn out to be strings, one case with non-numeric text should confirm that it passes through unchanged. Beyond that, someone should look at a grid cell on a narrow screen, since the layout itself has to be checked by eye.

@@ -5,6 +5,8 @@
  * ProductBean plus one shared ConfigDoubleEleven. That config controls the promotional icon,
  * coupon image, discount label and struck-through reference price. Taps on an item go to the
  * itemClick callback given at construction; in list mode its cart icon adds the product to the cart.
+ * In both layouts, review and sales counts of ten thousand or more are shortened with the units
+ * 万 and 亿, so the labels do not always show the exact number held by the ProductBean.
  */
 package com.garlaren.taxiu.adapter
 
@@ -56,6 +58,18 @@
      */
     private var layoutType: Int = 0
 
+    /**
+     * Sizes of the units used to shorten review and sales counts. A count is shortened as soon as
+     * it reaches the size of a unit.
+     */
+    private companion object {
+        /** 万 */
+        const val TEN_THOUSAND = 10000L
+
+        /** 亿 */
+        const val HUNDRED_MILLION = 100000000L
+    }
+
     constructor(context: Context, products: List<ProductBean>?, config: ConfigDoubleEleven, itemClick: (ProductBean) -> Unit) : super() {
         this.context = context
         this.products = products
@@ -163,9 +177,9 @@
                 //当前价格
                 holder.itemView.findViewById<TextView>(R.id.tv_product_price).text = "￥" + PriceFormatter.formatPrice(bean.CURRENT_PRICE)
                 //评论数
-                holder.itemView.findViewById<TextView>(R.id.tv_product_evalute).text = "评价 " + bean.REPLY
+                holder.itemView.findViewById<TextView>(R.id.tv_product_evalute).text = "评价 " + formatCount(bean.REPLY)
                 //销售
-                holder.itemView.findViewById<TextView>(R.id.tv_product_sales).text = "已售 " + bean.BUYNUM
+                holder.itemView.findViewById<TextView>(R.id.tv_product_sales).text = "已售 " + formatCount(bean.BUYNUM)
                 //标签
                 holder.itemView.findViewById<TextView>(R.id.tv_product_lable).visibility = bean.getKindVisibility()
                 // Label visibility and text both come from helpers on the bean, so the KIND rules
@@ -213,9 +227,9 @@
                 //当前价格
                 holder.itemView.findViewById<TextView>(R.id.tv_product_price_grid).text = "￥" + PriceFormatter.formatPrice(bean.CURRENT_PRICE)
                 //评论数
-                holder.itemView.findViewById<TextView>(R.id.tv_product_sales_assess).text = "评价 " + bean.REPLY
+                holder.itemView.findViewById<TextView>(R.id.tv_product_sales_assess).text = "评价 " + formatCount(bean.REPLY)
                 //销售
-                holder.itemView.findViewById<TextView>(R.id.tv_product_sales_grid).text = "已售" + bean.BUYNUM + "件"
+                holder.itemView.findViewById<TextView>(R.id.tv_product_sales_grid).text = "已售" + formatCount(bean.BUYNUM) + "件"
             }
 
             else -> {
@@ -224,6 +238,31 @@
 
         //商品点击
         holder.itemView.setOnClickListener(ProductClickListener(bean))
+    }
+
+    /**
+     * Shortens a review or sales count for display, e.g. 9999 → "9999", 19999 → "1.9万",
+     * 100000000 → "1亿". A value that is not a whole number is returned as its plain text.
+     */
+    private fun formatCount(count: Any?): String {
+        val text = count.toString()
+        val number = text.toLongOrNull() ?: return text
+
+        return when {
+            number >= HUNDRED_MILLION -> shortenCount(number, HUNDRED_MILLION, "亿")
+            number >= TEN_THOUSAND -> shortenCount(number, TEN_THOUSAND, "万")
+            else -> text
+        }
+    }
+
+    /**
+     * Expresses number in the given unit with at most one decimal. Further digits are dropped
+     * rather than rounded, so the label never claims more than the real count.
+     */
+    private fun shortenCount(number: Long, unitSize: Long, unit: String): String {
+        val whole = number / unitSize
+        val tenth = number % unitSize * 10 / unitSize
+        return if (tenth == 0L) "$whole$unit" else "$whole.$tenth$unit"
     }
 
      /**
